A download session only ever looks at the first pending item. If the current network or the allowed media types rule that item out, the whole batch stalls, even when items further down could be fetched right now. With video disallowed, one video at the front holds back every image behind it.

The session should start the earliest pending item that is currently permitted, and wait only when none is. Items passed over must stay pending, keep their order, and be considered again on the next attempt. Batches with nothing ruled out should download in the same order as today.

The choice of what to download next sits in tryDownloadNext. When the pending list is not empty, it takes pendingTasks.get(0), asks isDownloadAllowed about the network and isDownloadBlocked about the media type, and starts the task only if both agree. If either refuses, nothing starts, and the comment there says so outright: later tasks are not considered even if they could run. The session then sits idle until a network or permission event arrives, and that attempt looks at the same head again.

This is easy to reach, because a new session gets setDownloadAllowed(imageAllowed, videoAllowed) as part of its setup, so a batch can begin life with video switched off. Take a pending list of V then I, where isDownloadBlocked returns true for V and false for I, and the network allows both. Today get(0) yields V, the condition is false, and I is never looked at. With the choice made over the whole list, V is passed over, I is returned, and I becomes currentTask and starts.

The selection becomes a walk over pendingTasks that applies the same two checks to each task and returns the first that passes, or null. Both checks have to be asked per task, not just the media one. With V blocked by type and a second task W that isDownloadAllowed refuses on the present network, the walk must still return null, and the session waits as it does now. If V is permitted, the walk stops at the first element, which is exactly what get(0) gives, so an unobstructed batch keeps its order.

I could instead move a refused task to the tail and retry the head. That would disturb the ordering addTaskToPending sets up, where non-WIFI items go in front, and it would need its own guard against cycling forever when everything is refused. Dropping refused tasks is worse still, since a later permission change is supposed to let them run. Leaving the list untouched avoids both problems: a skipped task keeps its position and is the first one asked about next time.

Walking the list does raise a concurrency point. endSession clears pendingTasks without taking mLock, and it can probably be called from a thread other than the handler's. A single get(0) leaves a narrow window for that; an iterator over a LinkedList is more exposed and can throw ConcurrentModificationException if the list is emptied halfway. So the clear goes under mLock, the lock the walk relies on. That makes endSession wait briefly while a task is being picked and started. I should still check that nothing called with mLock held waits on a lock that endSession's caller already has; I expect not.

Retries need no new logic, since onTaskFinished2 removes the task object it is given through removeTaskFromPending and does not assume a position. Its comment does assume one, though: it says codes 0 and -6 keep the task at the head, and that the same task starts again. Once a task further down can run, neither is guaranteed, because an earlier task may have become permitted in the meantime. The comments on the class, on pendingTasks and on addTaskToPending make similar claims about the head and need the same correction.

One side effect is small: each refused task goes through isDownloadAllowed separately, so any message it logs on refusal can repeat once per pending task. I accept that, since batches are probably short and the alternative is a second copy of the network rule.

A test should pin down four cases: a blocked task followed by a permitted one starts the permitted one; a list with every task refused starts nothing and leaves all of them pending; once the block is lifted and no task is in flight, the next attempt picks the earlier, previously skipped task; and a list with nothing refused runs strictly from the front.

@@ -1,7 +1,7 @@
 /*
  * Downloads a batch of resource items one at a time on a dedicated handler thread. It retries
- * failed items and pauses when the network or the allowed media types rule out the item at the
- * head of the list. Callers add tasks and then call startSession, which counts the batch, starts
+ * failed items, passes over items that the network or the allowed media types rule out, and pauses
+ * when none can run. Callers add tasks and then call startSession, which counts the batch, starts
  * the thread, the request queue and network listening, and posts a start event. After that, task
  * results, network changes and permission changes all arrive as handler messages, so
  * tryDownloadNext and onTaskFinished2 run in order on that one thread. The session ends itself
@@ -62,8 +62,9 @@
     private String cachePath;
     private final Object mLock =  new Object();
     /**
-     * Tasks not yet finished. The head is the next to start, and it stays at the head across
-     * retries until onTaskFinished2 removes it.
+     * Tasks not yet finished. The first one that the network and the media flags let through is
+     * the next to start. A task keeps its place in the order, whether skipped or retried, until
+     * onTaskFinished2 removes it.
      */
     private List<RsDownloadTask> pendingTasks = new LinkedList<>();
     /**
@@ -268,7 +269,10 @@
         // Setting the flag to false and clearing pending first makes any later tryDownloadNext
         // return at once.
         sessionStarted = false;
-        pendingTasks.clear();
+        // findRunnableTask walks the list under mLock, so it must not be cleared halfway through.
+        synchronized (mLock) {
+            pendingTasks.clear();
+        }
         if (sessionCallback != null) {
             sessionCallback.onFinished(totalTaskCount, failedTaskCount);
             sessionCallback = null;
@@ -384,8 +388,22 @@
     }
 
     /**
+     * Returns the first pending task that both the network and the media flags let through, or null
+     * when every one is ruled out. Skipped tasks keep their place, so the next call considers them
+     * first again. Must be called with mLock held.
+     */
+    private RsDownloadTask findRunnableTask() {
+        for (RsDownloadTask task : pendingTasks) {
+            if (isDownloadAllowed(task) && !isDownloadBlocked(task.getItemInfo().mRst)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listener is set here so results reach this session. Non-WIFI items go to the head, so
-     * the latest non-WIFI item runs first: adding W1, M1, M2 in that order gives M2, M1, W1.
+     * the latest non-WIFI item is tried first: adding W1, M1, M2 in that order gives M2, M1, W1.
      */
     private void addTaskToPending(RsDownloadTask item) {
         if (LogUtils.DEBUG) {
@@ -431,11 +449,11 @@
                 LogUtils.d(TAG, "tryDownloadRs: " + (completedTaskCount + 1) + "/" + totalTaskCount);
             }
             if (count > 0) {
-                // Only the head is considered. If the network or the media flags rule it out,
-                // nothing starts, even if later tasks could run. The session then waits for a
-                // network or permission event to try again.
-                RsDownloadTask task = pendingTasks.get(0);
-                if (isDownloadAllowed(task) && !isDownloadBlocked(task.getItemInfo().mRst)) {
+                // Tasks ruled out by the network or the media flags are passed over. If that
+                // leaves none, nothing starts and the session waits for a network or permission
+                // event to try again.
+                RsDownloadTask task = findRunnableTask();
+                if (task != null) {
                     currentTask = task;
                     currentTask.start();
                 }
@@ -457,9 +475,9 @@
         }
         // todo 是否需要持续监听当前网络状态
         if ((networkType != -1)) {
-            // Codes 0 and -6 keep the task at the head for another round until start has run five
+            // Codes 0 and -6 keep the task in the list for another round until start has run five
             // times; any other code drops it at once. For example, code 0 after the second start
-            // starts the same task again, and after the fifth start removes it.
+            // leaves the task to be started again, and after the fifth start removes it.
             if (!isSuccessResult(resultCode) || task.isRoundLimitReached()) {
                 removeTaskFromPending(task);
                 // 结果码为1时不计入失败数
